Components read their general, misc, appereance and events data from XML correctly only when the parser hands over one particular kind of Xerces element. With any other valid DOM, such as one built in memory or parsed namespace-aware, attribute lookups return null as if the section were absent. Event and sync-time lookups throw ClassCastException, and individual events can be silently dropped. Reading should give the same results for any standard W3C DOM element. Documents that load today must load exactly as before, including the null or empty results for sections that really are missing.

The reading helpers in this class all take a standard org.w3c.dom Node, but inside they rely on DeferredElementImpl, an implementation class of Xerces. That class is what the parser produces for a document built lazily without namespace support. It is not what a DOM element is in general, so the method signatures promise more than the bodies deliver.

The three attribute lookups, for general, misc and appereance, fail quietly. Each walks the children, casts every one to NodeList, and accepts it only if it is an instance of DeferredElementImpl with the right tag name. An element of another class with the right tag name falls into the else branch, where the only thing that happens is a toString call whose result is discarded. The loop ends and the method returns null, which is also its answer for a section that does not exist. A caller cannot tell the two apart, and probably fails later with a NullPointerException when it reads a value from the map.

The events lookup and the sync-time lookup fail loudly. They test the node type first, which is the right test, but then cast the node to DeferredElementImpl to read its tag name. The cast runs for every element child the loop reaches, so a plain general element placed before the events element is enough to raise ClassCastException. The comment in getEvents admits this, which makes it a known limit and not an intended contract.

There is a third, less obvious failure inside getEvents. The events element itself is cast, but its children are filtered with instanceof. If a parsed document has had one more event element created and appended through the DOM API, the appended one is an ordinary Xerces ElementImpl. It fails the instanceof check and vanishes from the result without any sign.

Ordinary DOMs run into this easily. Document.createElement in Xerces gives ElementImpl, a namespace-aware parse gives a different deferred class that does not extend DeferredElementImpl, and the parser bundled with the JDK lives in another package altogether. All of these implement org.w3c.dom.Element, and everything these helpers need, namely tag name, attributes, children and text, is on the standard interfaces.

So the fix is to decide by node type and read through Element. I put the test in one small predicate, isElementNamed, which checks for ELEMENT_NODE and then compares getTagName with the wanted name. On top of it sits findChildElement, which returns the first matching child or null. The three attribute lookups differ only in the constant they compare with, so they become calls to one shared routine, and the sync-time lookup uses the same search because it too reads only the first match.

I considered only widening the check, for instance by accepting ElementImpl as well as DeferredElementImpl. That covers Xerces but still ties the class to one library and leaves the JDK parser out. Switching the comparison to local names would be tempting for namespace-aware documents, but getLocalName returns null for elements made without namespace support, and it would also start matching prefixed elements that do not match now. Keeping getTagName leaves the matching rule as it is.

The public static getAttributes needs care. Its parameter is a NodeList, and GaugeControl passes it a value cast to NodeList, so the signature has to stay. An overload taking Node would be risky, because a Xerces node class implements both interfaces and a call with such a static type would become ambiguous. I therefore keep the method, have it cast to Element, and move the copying into a private method with its own name. A text node passed by mistake still ends in a ClassCastException, as it does today.

That private method is also needed for correctness. Xerces nodes happen to implement NodeList, which is why the present cast of each child works there, but the DOM specification does not require it. If the shared lookup went through the NodeList parameter, a DOM whose elements are not node lists would still fail. With the internal path typed as Element, only an outside caller of the public method needs an object that is both.

Take a node built with createElement, holding a general element with name set to lamp, then an events element with sync set to 5 and one child named onClick. Today getGeneralAttributes returns null, while getEvents and getEventsSyncTime both throw ClassCastException on the general element before they reach events. Under the new lines the first returns a map with name mapped to lamp, the second returns one command keyed onClick, and the third returns the string 5.

For the mixed case, take a parsed events element holding a deferred child named onClick, to which a child named onHold has been appended through createElement. Today the map has only the onClick key, because the appended child fails the instanceof check. With the node-type test it has both keys. If the appended child is also named onClick, it now replaces the parsed one, which follows the existing rule that a later duplicate wins.

Several details have to survive. The attribute lookups take the first matching child and give null when there is none, because callers may test for that. getEvents still goes through every events element and not only the first, so I leave its outer loop in place and do not use the first-match search there. An event without content still gives an empty command, the text still comes from the first child node, and prepareCmd still runs on it. The sync time is still an empty string when either the element or its attribute is missing.

Whitespace and comments between elements need no special treatment. They are not of type ELEMENT_NODE, so the predicate rejects them before it casts anything. The discarded toString call goes away with the branch around it, since it contributes nothing to the result. The Xerces import goes too, as these helpers are what uses the class, and the comment in getEvents warning about the cast must go because it would no longer be true.

A test should run the same small XML through a plain Xerces parse, a namespace-aware parse and a document built by hand, and require equal maps, commands and sync times from all three. It should also pin the missing sections, null for the attribute lookups and an empty string for the sync time, along with the mixed events element and two events elements under one node. A check that getAttributes still accepts an element cast to NodeList protects the outside caller. Together these cover both the repaired cases and the behaviour that must not move.

@@ -19,7 +19,6 @@
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
-import org.apache.xerces.dom.DeferredElementImpl;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -322,61 +321,35 @@
 	///// HELPERS
 	
 	protected Map<String, String> getGeneralAttributes(Node object) {
-		// Only the first child tagged general is used, and null is returned if there is none. The
-		// same holds for the misc and appereance helpers.
-		for (int i = 0; i < object.getChildNodes().getLength(); i++) {
-			NodeList cmp = (NodeList) object.getChildNodes().item(i);
-			if (cmp instanceof DeferredElementImpl && GENERAL_NODE.equals(((DeferredElementImpl)cmp).getTagName())) {
-				return getAttributes(cmp);
-			} else {
-				cmp.toString();
-			}
-		}
-		return null;
+		return getChildAttributes(object, GENERAL_NODE);
 	}
 
 	protected Map<String, String> getMiscAttributes(Node object) {
-		for (int i = 0; i < object.getChildNodes().getLength(); i++) {
-			NodeList cmp = (NodeList) object.getChildNodes().item(i);
-			if (cmp instanceof DeferredElementImpl && MISC_NODE.equals(((DeferredElementImpl)cmp).getTagName())) {
-				return getAttributes(cmp);
-			} else {
-				cmp.toString();
-			}
-		}
-		return null;
+		return getChildAttributes(object, MISC_NODE);
 	}
 	
 	protected Map<String, String> getAppereanceAttributes(Node object) {
-		for (int i = 0; i < object.getChildNodes().getLength(); i++) {
-			NodeList cmp = (NodeList) object.getChildNodes().item(i);
-			if (cmp instanceof DeferredElementImpl && APPEREANCE_ELEMENT.equals(((DeferredElementImpl)cmp).getTagName())) {
-				return getAttributes(cmp);
-			} else {
-				cmp.toString();
-			}
-		}
-		return null;
+		return getChildAttributes(object, APPEREANCE_ELEMENT);
 	}
 
 	protected Map<String, OMLCommand> getEvents(Node object) {
-		String tmpCommand;
-		NodeList cmp;
 		Map<String, OMLCommand> commands = new HashMap<String, OMLCommand>();
-		for (int i = 0; i < object.getChildNodes().getLength(); i++) {
-			Node cm = object.getChildNodes().item(i);
-			// The cast assumes a Xerces deferred DOM. Any other Element implementation throws
-			// ClassCastException.
-			if (cm.getNodeType() == Node.ELEMENT_NODE && EVENTS_NODE.equals(((DeferredElementImpl)cm).getTagName())) {
-				for (int j = 0; j < cm.getChildNodes().getLength(); j++) {
-					cmp = (NodeList) cm.getChildNodes().item(j);
-					if (cmp instanceof DeferredElementImpl) {
+		NodeList children = object.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node cm = children.item(i);
+			// Every events element is read, not only the first one.
+			if (isElementNamed(cm, EVENTS_NODE)) {
+				NodeList events = cm.getChildNodes();
+				for (int j = 0; j < events.getLength(); j++) {
+					Node event = events.item(j);
+					if (event.getNodeType() == Node.ELEMENT_NODE) {
 						// An event element with no content becomes an empty command. Events are
 						// keyed by their name attribute, so a later duplicate replaces the earlier
 						// one.
-						tmpCommand = (((DeferredElementImpl)cmp).getFirstChild() != null) ? ((DeferredElementImpl)cmp).getFirstChild().getTextContent() : "";
+						Node content = event.getFirstChild();
+						String tmpCommand = (content != null) ? content.getTextContent() : "";
 						tmpCommand = prepareCmd(tmpCommand);
-						commands.put(((DeferredElementImpl)cmp).getAttribute(NAME_ATTR), new OMLCommand(tmpCommand));
+						commands.put(((Element) event).getAttribute(NAME_ATTR), new OMLCommand(tmpCommand));
 					}
 				}
 			}
@@ -384,9 +357,50 @@
 		return commands;
 	}
 	
+	/**
+	 * Checks if the node is an element with the given tag name. Works with any DOM implementation.
+	 */
+	private static boolean isElementNamed(Node node, String tagName) {
+		return node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) node).getTagName());
+	}
+
+	/**
+	 * @param object node whose direct children are searched
+	 * @param tagName tag name of the wanted element
+	 * @return first child element with the given tag name, or null if there is none
+	 */
+	private static Element findChildElement(Node object, String tagName) {
+		NodeList children = object.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isElementNamed(child, tagName)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return attributes of the first child element with the given tag name, or null if there is
+	 * no such child
+	 */
+	private static Map<String, String> getChildAttributes(Node object, String tagName) {
+		Element child = findChildElement(object, tagName);
+		return (child != null) ? getElementAttributes(child) : null;
+	}
+
+	/**
+	 * Returns attributes of the given element.
+	 * @param object node list which is also a DOM {@link Element}
+	 * @return attribute values keyed by attribute name
+	 */
 	public static Map<String, String> getAttributes(NodeList object) {
+		return getElementAttributes((Element) object);
+	}
+
+	private static Map<String, String> getElementAttributes(Element element) {
 		Map<String, String> values = new HashMap<String, String>();
-		NamedNodeMap attributes = ((DeferredElementImpl) object).getAttributes();
+		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node item = attributes.item(i);
 			values.put(item.getNodeName(), item.getNodeValue());
@@ -410,16 +424,13 @@
 	 * @return sync attribute of the events element, or an empty string if there is none
 	 */
 	protected String getEventsSyncTime(Node object) {
-		Node cm;
-		for (int i = 0; i < object.getChildNodes().getLength(); i++) {
-			cm = object.getChildNodes().item(i);
-			// Only the first events element is read.
-			if (cm.getNodeType() == Node.ELEMENT_NODE && EVENTS_NODE.equals(((DeferredElementImpl)cm).getTagName())) {
-				Node sync = cm.getAttributes().getNamedItem(SYNC_ATTR);
-				return (sync != null) ? sync.getNodeValue() : "";
-			}
-		}
-		return "";
+		// Only the first events element is read.
+		Element events = findChildElement(object, EVENTS_NODE);
+		if (events == null) {
+			return "";
+		}
+		Node sync = events.getAttributes().getNamedItem(SYNC_ATTR);
+		return (sync != null) ? sync.getNodeValue() : "";
 	}
 	
 	@Override
